When the VPN connection drops, the prompt offers three answers, and two of them, never ask again and later, are announced by broadcast. If the user closes the prompt with the back key instead, the screen goes away and nothing is announced, so whatever waits for an answer cannot tell that the prompt was seen and put off. Closing the prompt without choosing a button should count as later and send exactly the announcement the later button sends. The three buttons must keep behaving as they do now, and each must still produce no more than its own answer.

The dialog has two ways of closing that look alike to the user but differ to the rest of the system. A press on never ask again or later builds an intent, puts the package name under KEY_PRODUCT_PKG, broadcasts it and dismisses. The back key cancels the dialog, and nothing here reacts to a cancel. The only hook on that route is onDismiss, which deals with the host activity and says nothing about an answer.

The effect is a silent fourth outcome. The host screen closes, the connection is still down, and no receiver hears anything. The action names contain the word watchdog, so there is probably a component that schedules its next prompt from these broadcasts. What it does when none arrives still has to be checked, but it certainly cannot distinguish a prompt that was waved away from one that is still open.

Of the answers on offer, later is the only honest reading of a cancel. Never ask again is a lasting choice and should take a deliberate press. Reconnect starts an activity, which is the opposite of what somebody backing out wants. Later commits the user to nothing, so I map a cancel to the ASK_LATER action with the same extra. A separate action for a cancelled prompt would be more precise, but existing receivers would ignore it until they were taught about it, and the gap would remain.

The place for this is onCancel, which DialogFragment already exposes, and not onDismiss. Every route ends in onDismiss: the buttons, reconnect, and a cancel. Broadcasting there would require a field remembering whether a button had already answered, and a mistake in that field would announce later after never ask again. The platform calls the cancel callback only when the dialog is cancelled, while the dismiss() calls behind the buttons do not trigger it, so the distinction I need already exists.

Order matters as well. When a dialog is cancelled, the cancel callback is delivered first and the dismiss callback after it. The answer therefore goes out while the fragment still has its activity, and onDismiss then finishes that activity as it does today. The broadcast needs the activity both for the package name and for sending, so this is the right moment for it.

Take the back key as the first example. Under the present lines a user who presses back produces zero broadcasts, and the host finishes. Under the new lines the same key produces one broadcast, with the ASK_LATER action and the app's package name under KEY_PRODUCT_PKG, and then the host finishes. A receiver sees the same intent as from the later button and needs no new handling.

Take never ask again as the second example. Today it sends one NEVER_ASK broadcast with the package name and then dismisses. Afterwards it sends that same single broadcast and dismisses, and because dismissing is not cancelling, no ASK_LATER follows it. Reconnect is similar: it calls relaunchVpn and dismisses, without any answer broadcast before or after. Keeping these two cases clean is the main reason for not hanging the feature on dismissal.

With a third caller for the same intent, copying the three building lines again would be a poor choice. The two branches in onClick already differ only in the action string. I move the construction into a small private sendAnswer method that takes the action, and have both branches and the cancel route use it. The two actions and the extra key become private constants with exactly the values the literals have now, since other components match on those strings. The remark about why the package name is included moves along to the helper.

There are edge cases around detachment. The cancel callback arrives through a message, so the fragment could in principle have lost its activity by then. The comment in onDismiss already reckons with that for its own callback, and I apply the same check before sending. In that rare case no answer goes out, which is what happens on every cancel today. The button branches call the helper directly, because a click comes from a view that is on screen, and they already use getActivity() without a check.

A configuration change must not count as an answer. When the fragment tears down its view, the support library dismisses the dialog rather than cancelling it, so onCancel stays quiet and no false later goes out on rotation. A touch outside the dialog, if the theme lets it close the window, is a cancel and is treated like the back key. I leave that closing rule alone, since the complaint is about the missing answer and not about which gestures close the prompt. If a host makes the dialog non-cancelable, the new path is simply never taken.

Callers need no adjustment. VpnErrorActivity creates the dialog with the no-argument constructor, and that keeps working. What an observer does notice is an additional ASK_LATER broadcast where there used to be silence, which is the point. The comments need to follow: the description at the top should say that cancelling counts as later, and the remark beside the listeners should say that a cancel does not go through onClick.

A test should pin down the number of broadcasts as much as their content. Cancelling the dialog should give exactly one ASK_LATER with the right package name, and the host should finish afterwards. Pressing later should give exactly one as well, never ask again should give one NEVER_ASK and no ASK_LATER, and reconnect should give neither. Recreating the host while the prompt is open should send nothing. The never ask again case deserves the most care, because a stray later after it could undo a lasting choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that offers three answers to a dropped VPN connection. Never ask again and later
  * each broadcast an action carrying this app's package name under KEY_PRODUCT_PKG and then
- * dismiss, while reconnect reopens StartVpnActivity and dismisses. VpnErrorActivity shows it, and
- * any dismissal finishes that host activity, so the two close together.
+ * dismiss, while reconnect reopens StartVpnActivity and dismisses. Cancelling the dialog, with the
+ * back key for instance, counts as later and broadcasts the same action. VpnErrorActivity shows
+ * it, and any dismissal finishes that host activity, so the two close together.
  */
 package com.pelsavio.tmmssuite.consumer.scanner.gpblocker;
 
@@ -27,6 +28,15 @@
 
 public class VpnDisconnectDialog extends DialogFragment implements View.OnClickListener {
 
+    /** Broadcast when the user does not want to be asked about a dropped connection again. */
+    private static final String ACTION_NEVER_ASK = "com.pelsavio.vpn.watchdog.NEVER_ASK";
+
+    /** Broadcast when the user puts the question off, by button or by cancelling the dialog. */
+    private static final String ACTION_ASK_LATER = "com.pelsavio.vpn.watchdog.ASK_LATER";
+
+    /** Extra of both actions that holds the package name of the answering product. */
+    private static final String KEY_PRODUCT_PKG = "KEY_PRODUCT_PKG";
+
     /**
      * With CLEAR_TOP, if StartVpnActivity already exists in the task, the activities above it are
      * cleared and that instance is brought forward instead of a second one being stacked.
@@ -37,20 +47,28 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Broadcasts the user's answer. The dialog is not dismissed here, because a cancelled dialog
+     * is already on its way out when it answers.
+     *
+     * @param action ACTION_NEVER_ASK or ACTION_ASK_LATER
+     */
+    private void sendAnswer(String action) {
+        Intent intent = new Intent(action);
+        // The package name goes in the extra so that a receiver of this action can tell which
+        // product answered.
+        intent.putExtra(KEY_PRODUCT_PKG, getActivity().getPackageName());
+        getActivity().sendBroadcast(intent);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_never_ask_again) {
-            // The package name goes in the extra so that a receiver of this action can tell which
-            // product answered.
-            Intent intent = new Intent("com.pelsavio.vpn.watchdog.NEVER_ASK");
-            intent.putExtra("KEY_PRODUCT_PKG", getActivity().getPackageName());
-            getActivity().sendBroadcast(intent);
+            sendAnswer(ACTION_NEVER_ASK);
             dismiss();
         } else if (id == R.id.btn_later) {
-            Intent intent = new Intent("com.pelsavio.vpn.watchdog.ASK_LATER");
-            intent.putExtra("KEY_PRODUCT_PKG", getActivity().getPackageName());
-            getActivity().sendBroadcast(intent);
+            sendAnswer(ACTION_ASK_LATER);
             dismiss();
         } else if (id == R.id.btn_reconnect) {
             relaunchVpn();
@@ -97,7 +115,8 @@
         tv.setText(text2ResId);
 
         // All three buttons and the learn-more text send their clicks to onClick, which branches
-        // on the view ID.
+        // on the view ID. Cancelling the dialog does not pass through onClick and is answered in
+        // onCancel instead.
         view.findViewById(R.id.btn_never_ask_again).setOnClickListener(this);
         view.findViewById(R.id.btn_later).setOnClickListener(this);
         view.findViewById(R.id.btn_reconnect).setOnClickListener(this);
@@ -106,6 +125,19 @@
         return view;
     }
     
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Closing the dialog without pressing a button counts as later. The dismiss() calls behind
+        // the buttons do not cancel the dialog, so no button's answer is followed by a second one
+        // from here.
+        // This runs before onDismiss finishes the activity, but the fragment may still have been
+        // detached in the meantime, and then there is nothing left to send the answer with.
+        if (getActivity() != null) {
+            sendAnswer(ACTION_ASK_LATER);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The fragment may already be detached at this point, so the activity is checked for null
